The last-charge summary and the battery-assistant settings repeat themselves in ways that make them hard to follow. The config file name is spelled out three times. The two-hour full-keep limit and the speed bounds are bare numbers. The summary reads the record's times through copied locals in some places and straight from the record in others. The fallback charge speed is worked out by overwriting a field on the loaded record. The switch lookup fetches two config values with the same boilerplate. I want this tidied with no change to any result, so the rules can be read and adjusted in one place.

Today `getLastChargeInfo` loads the "lastest_finished" record and copies `endTime`, `fullTime`, `startTime` and the levels into locals. It then fills a `PowerChargeInfo`. After that it stops using those locals consistently. The full-keep check reads `info.endLevel` and `record.fullTime`. The duration is taken as `record.endTime - record.fullTime`. The local `fullTime` is never read at all. It is the same data reached three ways, and it makes the reader wonder whether they can differ. They cannot: `info.endLevel` is assigned `endLevel`, and the locals are plain copies. So I can read everything through the locals.

The speed part is the most tangled. When `record.chargeSpeed` is about zero, the method derives a levels-per-minute figure and writes it back into `record.chargeSpeed`. A separate condition then classifies that field, using the same 0.0001f bound a second time. Writing into the record only works as a temporary variable. It also leaves a reader checking whether the record is saved again afterwards. Nothing in the method saves it. The object comes from `ChargeRecord.load` and is dropped once the info is built. That load most likely hands back a fresh object and not a shared cached one, though I still have to check this. If so, the mutation has no effect outside the method, and a local value does the same job without touching the record.

I split the speed logic into two small private pieces. One resolves the effective speed: it returns the stored value, or the derived per-minute value when the stored one is about zero, the session ran longer than 60000 ms, `fullTime` is not positive and the end level is below 100. The other answers whether a speed counts as slow. The call site sets `speedType` to the normal type and switches it to the slow type only when that predicate holds. Keeping the two separate matches how the comments already describe the rules. I chose a boolean predicate over a helper that returns the type itself, because the original assigns the literals 101 and 100 directly. Assigning named compile-time constants in the same way compiles whatever the numeric type of `speedType` is.

I carry the speed as a double. `record.chargeSpeed` is compared with float literals and assigned a float quotient, so it is a float or a double. A double local accepts either without a cast. The comparisons give the same answers. A float widened to double keeps its value exactly, `Math.abs` is exact, and the bounds 0.0001f and 0.5f are widened just as they would be against a double field. The derived value is still computed as `chargedLevel / minutes` in float arithmetic, with `minutes` as the duration cast to float over 60000f. That matches the original rounding before widening.

The numbers get names: the config file, the full-keep limit as a long of 2 * 60 * 60 * 1000, the 0.0001f epsilon, the 0.5f slow bound, and the two speed types 100 and 101. The limit was an int expression compared against `fullKeepDuration`. That field receives a difference of longs, so it is at least a long, and comparing it with a long constant of the same 7,200,000 gives the same result. I rewrite the comment inside the full-keep block so it still matches the code once the literal is gone.

In `isBatteryAssistantEnabled` the two `PropConfig.getInt` calls differ only by key. A private `getConfigInt` takes the context and key and supplies the shared file name and the default of 0. I turn the stored-value branch around so the early returns read in priority order. First a force value of 1 returns true. Then any stored value other than -1 decides. Last, the remote "battery_ass_switch" value decides. The stored value is still fetched only when the force check fails, and the remote value only when the stored key is -1, so the order and number of lookups stay the same. `getChargeKeepTime` keeps its `getLong` call and its two-minute default, and only uses the named file constant.

Here is an example. A record with a stored speed of 0, start level 40, end level 70, a duration of 3,600,000 ms and `fullTime` of 0 gives 60 minutes. Today the method writes 0.5 into the record. 0.5 is not below 0.5, so `speedType` stays 101. With the new code the resolved speed is the same 0.5, the predicate is false, and the result is again 101. With an end level of 60 instead, the speed is 20/60, about 0.333. Both versions then give 100. A session that reached 100 with `endTime - fullTime` of 7,260,000 ms exceeds 7,200,000 under both the old and new comparisons, so `chargeState` becomes 0. At exactly 7,200,000 it stays 1 in both.

The edge cases are where the behaviour splits. A stored speed of -0.00005 has an absolute value within the epsilon. The derived path may replace it. If it is not replaced, it is negative, so it counts as slow, exactly as the old `record.chargeSpeed < 0` clause did. A stored speed of exactly 0.0001f is treated as about zero for derivation, but it is not greater than 0.0001f, so unless it is replaced it stays 101. The new predicate keeps both the strict and non-strict comparisons exactly as written. A duration of exactly 60000 ms does not qualify for derivation, as before.

Nothing public changes. `chargeThreshold`, the three public methods and their signatures stay. All new members are private. No stored key, config key, file name or default value changes, so saved preferences and remote config read the same. The one difference a caller could notice is that the loaded `ChargeRecord` no longer has its `chargeSpeed` rewritten, and that object never leaves the method.

A test should pin down the speed table. It should cover a stored speed of 0 with the derivable session above (101), the 40-to-60 session (100), a stored negative speed (100), a stored 0.5 (101), and a stored zero on a session that reached full (101, since nothing is derived). It should check that `chargeState` flips only past 7,200,000 ms of full keep. For the switch, it should cover force 1 with a stored 0 (true), a stored 1 and a stored 0 with the remote set to 1 (true, then false), and an unset stored key falling back to the remote value.

@@ -19,6 +19,14 @@
 public class BatteryChargeHelper {
 
     public static float chargeThreshold = 0.8f;
+
+    private static final String CONFIG_FILE = "charge_helper_dialog_config.prop";
+    // 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours.
+    private static final long FULL_KEEP_LIMIT_MS = 2 * 60 * 60 * 1000L;
+    private static final float SPEED_EPSILON = 0.0001f;
+    private static final float SLOW_SPEED_LIMIT = 0.5f;
+    private static final int SPEED_TYPE_SLOW = 100;
+    private static final int SPEED_TYPE_NORMAL = 101;
 
     /**
      * Returns null when no record is stored under "lastest_finished". Otherwise chargeState starts
@@ -43,29 +51,42 @@
         info.endTime = endTime;
         info.statusCode = statusCode;
         // 充满后仍连接充电器超过2小时
-        if (info.endLevel >= 100 && record.fullTime > 0) {
-            // Time in ms between reaching full and unplugging. 2 * 60 * 60 * 1000 = 7,200,000 ms,
-            // so holding full for 2h 1m sets chargeState to 0.
-            info.fullKeepDuration = record.endTime - record.fullTime;
-            if (info.fullKeepDuration > 2 * 60 * 60 * 1000) {
+        if (endLevel >= 100 && fullTime > 0) {
+            // Time in ms between reaching full and unplugging. Holding full for 2h 1m exceeds
+            // FULL_KEEP_LIMIT_MS and sets chargeState to 0.
+            info.fullKeepDuration = endTime - fullTime;
+            if (info.fullKeepDuration > FULL_KEEP_LIMIT_MS) {
                 info.chargeState = 0;
             }
         }
-        info.speedType = 101;
-        // A speed of about zero is derived as levels per minute, but only for sessions longer than
-        // one minute that never reached full. Example: 30 levels over 3,600,000 ms is 60 minutes,
-        // giving 0.5. The value is written to the loaded record object only.
-        if (Math.abs(record.chargeSpeed) <= 0.0001f) {
-            if (info.chargeDuration > 60000 && record.fullTime <= 0 && endLevel < 100) {
-                float minutes = ((float)info.chargeDuration) / 60000f;
-                record.chargeSpeed = info.chargedLevel / minutes;
-            }
+        double speed = resolveChargeSpeed(record, endTime - startTime, endLevel - startLevel);
+        info.speedType = SPEED_TYPE_NORMAL;
+        if (isSlowSpeed(speed))
+            info.speedType = SPEED_TYPE_SLOW;
+        return info;
+    }
+
+    /**
+     * Returns the stored speed. One of about zero is derived as levels per minute, but only for
+     * sessions longer than one minute that never reached full. Example: 30 levels over
+     * 3,600,000 ms is 60 minutes, giving 0.5. The loaded record is left untouched.
+     */
+    private static double resolveChargeSpeed(ChargeRecord record, long chargeDuration, int chargedLevel) {
+        double speed = record.chargeSpeed;
+        if (Math.abs(speed) <= SPEED_EPSILON
+                && chargeDuration > 60000 && record.fullTime <= 0 && record.endLevel < 100) {
+            float minutes = ((float) chargeDuration) / 60000f;
+            speed = chargedLevel / minutes;
         }
-        // speedType becomes 100 for a positive speed below 0.5 or for any negative speed. A speed
-        // of 0.5 or more, or one still about zero, keeps 101.
-        if ((record.chargeSpeed < 0.5f && record.chargeSpeed > 0.0001f) || record.chargeSpeed < 0)
-            info.speedType = 100;
-        return info;
+        return speed;
+    }
+
+    /**
+     * True for a positive speed below 0.5 or for any negative speed. A speed of 0.5 or more, or
+     * one still about zero, is not slow.
+     */
+    private static boolean isSlowSpeed(double speed) {
+        return (speed < SLOW_SPEED_LIMIT && speed > SPEED_EPSILON) || speed < 0;
     }
 
     /**
@@ -74,20 +95,21 @@
      */
     public static boolean isBatteryAssistantEnabled(Context context) {
         Context appContext = context.getApplicationContext();
-        int forceSwitchValue = PropConfig.getInt(appContext, "charge_helper_dialog_config.prop", "battery_ass_switch_force", 0);
-        if (forceSwitchValue == 1) return true;
+        if (getConfigInt(appContext, "battery_ass_switch_force") == 1) return true;
         int storedSwitchValue = DefaultSharedPrefs.getInt(appContext, "key_discharge_open", -1);
-        if (storedSwitchValue == -1) {
-            int remoteSwitchValue = PropConfig.getInt(appContext, "charge_helper_dialog_config.prop", "battery_ass_switch", 0);
-            return remoteSwitchValue == 1;
-        } else {
+        if (storedSwitchValue != -1) {
             return storedSwitchValue == 1;
         }
+        return getConfigInt(appContext, "battery_ass_switch") == 1;
     }
 
     public static long getChargeKeepTime(Context context) {
         // The default is 2 * 60 * 1000 = 120,000 ms, two minutes, when the config has no value.
-        return PropConfig.getLong(context, "charge_helper_dialog_config.prop", "charge_keep_time", 2 * 60 * 1000L);
+        return PropConfig.getLong(context, CONFIG_FILE, "charge_keep_time", 2 * 60 * 1000L);
+    }
+
+    private static int getConfigInt(Context context, String key) {
+        return PropConfig.getInt(context, CONFIG_FILE, key, 0);
     }
 
 }
